When a start-course authorization request ends without delivering any result, the view model goes on treating it as running: later clicks stay blocked and the caller never gets the onStop that matches its onStart. Such an ending should release the request and call onStop, so the user can try again. Requests that deliver results, and requests cut off because the view model is going away, should behave as they do today.

The only place that resets isLMSAuthorizationRequestRunning after a request is the collect lambda, and onStop() is also called only there. Both therefore depend on the flow from getLMSAuthorizationCodeInteractor emitting at least once. If the flow completes empty, or if creating or collecting it throws, the lambda never runs. The flag stays true, and since it blocks overlapping requests, every later click is ignored for the life of the view model. Whatever onStart() began, probably a progress indicator, is never ended.

An ordinary exception probably crashes the app anyway, but there is a quieter case. If a timeout inside the interactor lets a TimeoutCancellationException escape, a launched coroutine treats it as cancellation and ends silently, which leaves the screen stuck with no trace. A check placed after collect would catch the empty flow but miss this case, so I want a finally block. It should enclose the withContext call too, because the interactor can fail before a flow exists. I do not catch anything: exceptions propagate as they do now. I also do not set Failure.LMSAuthorization, because it is built from the error inside an Either.Left, and here there is no such error to pass.

The finally block has to know whether this particular request has delivered a result. The shared flag cannot tell it. The flag is cleared on the first emission, so a second click may set it to true again while the first flow is still open, and the first flow's completion would then release the second request by mistake. A local isResultPending avoids that. The remaining edge is cancellation of the launching coroutine, which probably means that the view model is being cleared. Today onStop() is not called then, and calling it could touch a view that no longer exists, so the cleanup also requires isActive. In the timeout case the coroutine itself is still active, so the cleanup does run.

Take a flow that completes with no emissions. Under the present lines the flag ends as true and onStop() runs zero times; under the new lines the flag ends as false and onStop() runs once. With a flow that emits Either.Right("abc") and completes, both versions set _startCourseClicked to "abc" and call onStop() once, because isResultPending is already false when the finally block is reached. A flow with several emissions still calls onStop() once for each.

The comment on the flag says it is cleared on each emitted result, so it needs to mention the new case. The signature of onStartCourseClick stays as it is, so AssignmentCourseDetailsFragment needs no change. Tests should pin down the empty flow and an escaping TimeoutCancellationException, each followed by a second click that is accepted. They should also cover a single Right with exactly one onStop(), and cancellation of the scope before any result with no onStop() at all.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +61,8 @@
 
     /**
      * Busy flag that blocks overlapping authorization requests; it is set when a request starts
-     * and cleared on each result the request emits.
+     * and cleared on each result the request emits, or when the request ends without any result
+     * while its coroutine is still active.
      */
     private var isLMSAuthorizationRequestRunning = false
     /**
@@ -138,22 +140,35 @@
                     )
                 )
                 onStart()
-                // withContext only wraps creation of the flow. The collect below runs in the
-                // launching coroutine's context.
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    getLMSAuthorizationCodeInteractor(courseLMSURL)
-                }.collect {
-                    // The flag is cleared before the result is dispatched, so a later click is
-                    // accepted again.
-                    isLMSAuthorizationRequestRunning = false
-                    when (it) {
-                        is Either.Right -> {
-                            _startCourseClicked.value = it.b
+                // Kept per request, because a later click may have set the shared flag again
+                // before this flow completes.
+                var isResultPending = true
+                try {
+                    // withContext only wraps creation of the flow. The collect below runs in the
+                    // launching coroutine's context.
+                    withContext(coroutinesContextProvider.backgroundContext) {
+                        getLMSAuthorizationCodeInteractor(courseLMSURL)
+                    }.collect {
+                        // The flag is cleared before the result is dispatched, so a later click is
+                        // accepted again.
+                        isResultPending = false
+                        isLMSAuthorizationRequestRunning = false
+                        when (it) {
+                            is Either.Right -> {
+                                _startCourseClicked.value = it.b
+                            }
+                            is Either.Left -> mutableState.value = Failure.LMSAuthorization(it.a)
                         }
-                        is Either.Left -> mutableState.value = Failure.LMSAuthorization(it.a)
+                        // Runs after either outcome, matching the earlier onStart.
+                        onStop()
                     }
-                    // Runs after either outcome, matching the earlier onStart.
-                    onStop()
+                } finally {
+                    // The request completed empty or failed. A cancelled coroutine skips this, as
+                    // the view behind onStop may be gone.
+                    if (isResultPending && isActive) {
+                        isLMSAuthorizationRequestRunning = false
+                        onStop()
+                    }
                 }
             }
         }
